Comparing two AppDetail values does full element-by-element comparisons of large lists and maps even when the cheap `routine` flag or a collection's size already shows they differ. Comparisons between unequal details should be rejected cheaply, with the same equality results as today.

Right now `equals` runs through one long `&&` chain in declaration order. It starts with `items.equals`, `groupOf.equals`, `groupIcons.equals` and `summaries.equals`, and only then reaches `this.routine == appDetail.routine`. Two details can differ only in the boolean, or only in the length of `sharedUid` near the end. In both cases the code still walks every element of `items` and every entry of the two maps before it finds the difference. Equality on a value like this is probably used to decide whether a view needs refreshing, so it can run often on objects that are mostly equal. Those near-misses are exactly the expensive case.

The chain's order is the cause. I could reorder the full `equals` calls, but that only moves the cost around, because some collection has to go first either way. A cheap pre-pass settles most mismatches without touching any elements. It compares `routine`, then the `size()` of every list and map, and returns false on the first difference. `List.equals` and `Map.equals` both require equal sizes, so a size mismatch already means the details are unequal. The full comparison chain stays as it is, minus the `routine` term the pre-pass now covers. `chart` and `traffic` keep their existing equality checks, and `traffic` keeps `Intrinsics.areEqual` for its null case.

Results do not change. Any pair the old chain called equal passes the pre-pass and the same full checks. Any pair the pre-pass rejects would have failed some `equals` in the old chain. `hashCode` does not change, so the contract between the two still holds. The comment above the check still says all eleven fields must match. I add a short comment on the pre-pass so that nobody later removes it as redundant. Tests should cover these cases: details that differ only in `routine`, only in the length of `sharedUid`, and only in one element with equal sizes, which must still come out unequal through the full chain. They should also check that two equal details still compare equal.

For example, take two details that share a 500-element `items` list and match everywhere except `routine`. The present code walks all 500 items and both maps before returning false. The new code returns false on the first comparison. Now take details whose `sharedUid` has 3 elements in one and 4 in the other. The old code compares every other collection in full first, and the new code stops at the `sharedUid` size check.

@@ -68,11 +68,24 @@
         if (this != obj) {
             if (obj instanceof AppDetail) {
                 AppDetail appDetail = (AppDetail) obj;
+                // Cheap checks first: the flag and every collection size. Equal lists and maps
+                // always have equal sizes, so a mismatch here settles the answer without walking
+                // any elements.
+                if (this.routine != appDetail.routine
+                        || this.items.size() != appDetail.items.size()
+                        || this.groupOf.size() != appDetail.groupOf.size()
+                        || this.groupIcons.size() != appDetail.groupIcons.size()
+                        || this.summaries.size() != appDetail.summaries.size()
+                        || this.destinations.size() != appDetail.destinations.size()
+                        || this.lookedUpOnly.size() != appDetail.lookedUpOnly.size()
+                        || this.systemCounts.size() != appDetail.systemCounts.size()
+                        || this.sharedUid.size() != appDetail.sharedUid.size()) {
+                    return false;
+                }
                 if (this.items.equals(appDetail.items)
                         && this.groupOf.equals(appDetail.groupOf)
                         && this.groupIcons.equals(appDetail.groupIcons)
                         && this.summaries.equals(appDetail.summaries)
-                        && this.routine == appDetail.routine
                         && this.chart.equals(appDetail.chart)
                         && this.destinations.equals(appDetail.destinations)
                         && Intrinsics.areEqual(this.traffic, appDetail.traffic)
